The recent-game shortcut strategy response carries its interval twice, as a boxed day count and as a second count. Every consumer has to combine the two and handle the unset day value itself. The subscribe strategy holds shieldBootInterface as an Integer, so copying between the two types also means converting the flag by hand.

The response should give one interval in seconds, say whether a day interval was configured at all, and convert the shield flag to and from the Integer form. None of this should change the serialized message or the JSON.

The class is a plain response object that extends PopupStrategyRsp and adds nine protostuff-tagged fields, numbered 101 to 109. Each field has a plain getter and setter. Only intervalDay is boxed, so it can be null. The others are primitives that fall back to zero or false. The header comment says the type mirrors the subscribe strategy but stores shieldBootInterface as a boolean. The field comment says values copied between the two types need converting. Nothing in the class does that conversion.

The interval is the clearer gap. There are two fields describing the gap between popups: intervalDay as an Integer and intervalSecond as a long. I know of one consumer. It first checks whether getIntervalDay() is non-null and then reads getIntervalSecond() into its own interval condition. So the meaning of "which interval applies" already lives outside the response, and every other consumer would have to rebuild it. Since the response owns both values, it should be able to give one number in seconds.

I want a method that returns that number. A positive intervalSecond wins, because it is the finer setting. If it is not positive, a positive intervalDay is multiplied by the seconds in a day. If neither is positive, the result is 0, meaning no interval is configured. I call it effectiveIntervalSeconds.

I also want two small helpers for the boxed day value. hasIntervalDay reports whether a day interval was set at all, which is the null check the consumer does today. intervalDayOrDefault returns the value or a fallback the caller chooses.

For the shield flag I add shieldBootInterfaceAsInt, which returns 1 or 0. I also add applyShieldBootInterface, which takes an Integer and sets the flag true for any non-null, non-zero value. Null and zero leave it false. That matches how a boolean defaults here. It also means a missing value from the subscribe side never throws on unboxing.

The names matter more than usual because this is a message type. Protostuff's runtime schema works from fields, not methods, so extra methods do not touch the wire format. The type may also go through a bean-based mapper or a JSON serializer, though. A method called getEffectiveIntervalSeconds or getShieldBootInterfaceInt would show up there as a new property and change the output. A second setShieldBootInterface(Integer) overload would be worse, because mappers can pick the wrong setter. That is why none of the new methods start with get, is or set.

The day-to-second factor comes from TimeUnit.DAYS.toSeconds(1) and is held in a private static final constant. Static fields are skipped by the runtime schema, so the constant adds nothing to the message. Using TimeUnit instead of a bare 86400 keeps the unit readable and needs only a standard-library import.

The other way to do this would be a new tagged field holding the combined interval, filled in on the server. That changes the protocol, and any client reading tags 101 to 109 would need to know about it. A derived method gives the same convenience without changing what goes over the wire.

I also considered putting the conversion logic in the consumer, next to where it reads the fields. That would leave the next consumer to repeat it. The field comment already points to the conversion as something this type has to deal with, so the response is the natural home.

Now the edge cases. A negative intervalSecond is treated like zero and falls through to the day value, since a negative gap means nothing. A zero or negative intervalDay is also ignored, so a strategy with intervalDay 0 and intervalSecond 0 gives 0. The multiplication unboxes intervalDay and multiplies it by a long constant, so it is done in long. Even the largest int day count cannot overflow. A null intervalDay is checked before unboxing, so effectiveIntervalSeconds never throws.

Some concrete values. With intervalDay 3 and intervalSecond 0, effectiveIntervalSeconds gives 259200, because the day value is converted. With intervalDay 3 and intervalSecond 7200, it gives 7200, because the finer setting wins. With intervalDay null and intervalSecond 0, it gives 0 and hasIntervalDay is false. Today all three cases only give the raw fields, and the caller has to decide. For the flag, applyShieldBootInterface(null) and applyShieldBootInterface(0) leave isShieldBootInterface() false, applyShieldBootInterface(1) makes it true, and shieldBootInterfaceAsInt then returns 1.

Nothing existing changes. The nine fields, their tags, the getters and setters, and toString stay as they are. Every call the consumer makes today, including getIntervalDay, getIntervalSecond, getMinGameTime, getPopUpWhichWindow, getPlayGameTimes, getRejectTimes and getFreezeTime, still compiles and returns the same value. Moving the consumer to the new helpers can happen separately. The two comments that describe the class need updating. The header comment should mention the helpers and why their names avoid bean prefixes. The shieldBootInterface field comment should point to where the conversion now happens.

A test should pin down the precedence in effectiveIntervalSeconds with the three examples above, plus a negative intervalSecond falling back to a positive intervalDay. It should check that applyShieldBootInterface treats null and 0 as false and other values as true, and that shieldBootInterfaceAsInt round-trips through it. It should check that intervalDayOrDefault returns the fallback only when intervalDay is null. Finally, a serialization round trip through the runtime schema should show the same bytes before and after, confirming the constant and the helpers stay out of the message.

@@ -3,15 +3,26 @@
  * protostuff tags 101 to 109. Only intervalDay is boxed and may be null; the other eight fields
  * are primitives that default to zero or false when never set. It mirrors the subscribe strategy's
  * fields but holds shieldBootInterface as a boolean and adds intervalSecond and popUpWhichWindow.
+ * Besides the plain accessors it offers a few derived helpers, named so that bean-based mapping
+ * does not treat them as properties: one interval in seconds built from intervalSecond and
+ * intervalDay, and conversions of shieldBootInterface to and from the Integer form.
  */
 package com.heytap.instant.game.web.proto.popup.strategy;
 
 import io.protostuff.Tag;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 最近使用的No安装游戏 策略
  */
 public class RecentAddShortcutStrategyRsp extends PopupStrategyRsp {
+    /**
+     * Seconds in one day, used to turn intervalDay into seconds. Static, so it is not part of
+     * the serialized message.
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     @Tag(101)
     private Integer intervalDay;
     @Tag(102)
@@ -20,7 +31,8 @@
     private int minGameTime;
     /**
      * A boolean here, while PloymericSubscribeStrategyRsp holds the same-named field as an
-     * Integer, so values copied between the two need converting.
+     * Integer, so values copied between the two need converting; shieldBootInterfaceAsInt and
+     * applyShieldBootInterface do that conversion in one place.
      */
     @Tag(104)
     private boolean shieldBootInterface;
@@ -41,6 +53,21 @@
 
     public void setIntervalDay(Integer intervalDay) {
         this.intervalDay = intervalDay;
+    }
+
+    /**
+     * Whether a day interval was set at all. intervalDay is the only boxed field, so this is the
+     * only way to tell "not configured" apart from a configured value.
+     */
+    public boolean hasIntervalDay() {
+        return intervalDay != null;
+    }
+
+    /**
+     * Returns intervalDay, or the given fallback when it was never set.
+     */
+    public int intervalDayOrDefault(int defaultDays) {
+        return intervalDay != null ? intervalDay : defaultDays;
     }
 
     public int getMaxTimes() {
@@ -71,12 +98,43 @@
         this.shieldBootInterface = shieldBootInterface;
     }
 
+    /**
+     * Returns shieldBootInterface in the Integer form used by the subscribe strategy:
+     * 1 when set, 0 otherwise.
+     */
+    public int shieldBootInterfaceAsInt() {
+        return shieldBootInterface ? 1 : 0;
+    }
+
+    /**
+     * Sets shieldBootInterface from the Integer form used by the subscribe strategy. A null or
+     * zero value leaves the flag false; any other value sets it to true.
+     */
+    public void applyShieldBootInterface(Integer shieldBootInterface) {
+        this.shieldBootInterface = shieldBootInterface != null && shieldBootInterface != 0;
+    }
+
     public long getIntervalSecond() {
         return intervalSecond;
     }
 
     public void setIntervalSecond(long intervalSecond) {
         this.intervalSecond = intervalSecond;
+    }
+
+    /**
+     * Returns the gap between two popups in seconds. A positive intervalSecond wins because it
+     * is the finer setting; otherwise a positive intervalDay is converted to seconds. Returns 0
+     * when neither is positive, meaning no interval is configured.
+     */
+    public long effectiveIntervalSeconds() {
+        if (intervalSecond > 0) {
+            return intervalSecond;
+        }
+        if (intervalDay != null && intervalDay > 0) {
+            return intervalDay * SECONDS_PER_DAY;
+        }
+        return 0L;
     }
 
     public int getPlayGameTimes() {
